On Unix, closing a process tree only reaches the process itself and its direct children. Anything started further down, such as a server launched by a script that was launched by a shell, survives the close, keeps its ports and files, and is still reported as closed. On Windows the whole tree already goes.

Closing on Unix should end every descendant that can be traced from the process when the close begins, at any depth. If the processes cannot be listed, or the process is no longer among them, report failure. Windows behaviour and the way callers use this should stay as they are.

The two platform branches promise the same thing and deliver different things. On Windows the command is `taskkill /T /F /PID`, where `/T` takes the child processes along. On Unix the command pipes `ps -ef` through awk and keeps the rows whose second column equals the pid or whose third column equals the pid. That is one level of parentage: the process and the ones it started directly. The javadoc above says "kill a process and its tree", which the Unix branch only honours for a tree two levels high.

Take a small example. Process 42 is a shell, 43 is a script runner with parent 42, and 44 is a server with parent 43. The awk filter for pid 42 accepts the row of 42 because of its second column and the row of 43 because of its third. The row of 44 has 44 and 43 in those columns, so it is dropped. `kill -9` gets 42 and 43, both die, and 44 lives on.

The result makes this worse. `kill` succeeds for the two pids it was given, so `xargs` exits with 0 and `execCommand` returns true. Nobody learns that 44 was missed. Once 43 is dead, 44 is handed to another parent, so a second attempt starting from 42 has no link left to follow. The descendants therefore have to be found before anything is killed.

The need is a walk over parent links to any depth. I could stay in the shell and write a recursive function around `ps` and awk, or let awk build the whole table and loop over it. Either works, but the quoting inside a Java string becomes hard to read, and the logic is out of reach of the compiler. Asking `ps` for a plain table and walking it in Java is longer but much easier to follow.

The Java process API has a descendants call from version 9 on. I do not use it, because I have not confirmed that the project targets a runtime that new, and a utility like this should not quietly raise the requirement. Killing by process group is another candidate, but children started from Java normally share the group of their parent, so a group kill could hit the IDE itself.

For the table I ask `ps` for exactly two columns with `-e -o pid= -o ppid=`. The empty titles after the equals signs suppress the header, and there is no user name or command column to shift the fields. I start `ps` directly, without `sh`, as no pipe is needed any more. `parseParents` still accepts only rows that consist of two numbers, so a blank or odd line is skipped and cannot throw.

`execCommand` already starts a command, drains both streams on their own threads and waits. The only thing that prevents its use for the listing is that standard output is fixed to `System.out`. I give it the target stream as a parameter. The kill commands on both platforms pass `System.out` as today, and the listing passes a `PrintStream` over a byte buffer. The method joins the output thread before it returns, so the buffer is complete when `collectProcessTree` reads it.

The walk starts with the root and appends to the list it is iterating over. With the table 42→1, 43→42, 44→43, the list starts as 42, the first pass adds 43, the second adds 44, and the third finds nothing. The command becomes `kill -9 42 43 44`. For a process without children, say 50 with parent 1, the present filter selects only 50 and the new walk yields only 50, so that case comes out the same.

The order matters a little. Parents come before their children in the list, and `kill` handles its arguments in order, so a supervisor is signalled before the workers it might otherwise restart. The `contains` check keeps the walk finite even if the table holds a cycle, for example through a pid that is reused while `ps` is reading, or a process listed as its own parent.

One point needs care: the root goes into the list only if `ps` actually reports it. The present filter has that property by accident, since it only emits pids that appear in a row. If I put the number on the `kill` command line unconditionally, 0 or -1 would have a special meaning there and address a whole group or nearly everything the user owns. Requiring the pid to be listed keeps a bad number such as -1 away from the command line.

That leaves the empty list, which means either that `ps` failed or that the process disappeared in the meantime. I return false in both cases and run no kill. Today an empty selection depends on the `xargs` at hand: the GNU one runs `kill -9` without a pid and fails, while the BSD one does not run it at all and ends with 0. A uniform false is the careful answer. If `ps` fails, killing only the root would also cut the links needed to find the rest later.

Some limits remain. A process that forks between the listing and the kill can still slip through, and a descendant whose intermediate parent had already exited is no longer linked to the root. If one of the listed pids vanishes before its signal, `kill` reports failure and the result is false, which is also what `xargs` passes on at present. Stopping every process first would narrow the window, but it adds more ways to fail than I think it is worth.

For callers, the set goes into `killProcessSet` and a boolean comes back; one stores it and another returns it directly. That signature is not affected, since everything I change is private. The comment about the exit code being that of `xargs` stops being true, because `kill` and `ps` now run without a shell, so I correct it. The accepted codes 0 and 128 remain as they are, as does the `taskkill` command line.

A test should pin down the depth: start a shell that starts a second shell that starts a long `sleep`, close the outermost one, and check that all three pids are gone and the result is true. `parseParents` takes a plain string, so if it were opened to tests it could be checked with padded columns, a blank line and a header row. The walk also deserves a case where an unrelated process sits in the table and must not be picked up.

@@ -4,9 +4,14 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +19,9 @@
  */
 public class ProcessUtils {
     private static final Logger LOG = Logger.getInstance("#com.huawei.ide.util.ProcessUtils");
+
+    // lists every process as one "pid ppid" row, without a header
+    private static final String[] LIST_COMMAND = {"ps", "-e", "-o", "pid=", "-o", "ppid="};
 
     /**
      * kill the alive processes and their process trees
@@ -48,7 +56,7 @@
     }
 
     /**
-     * kill a process and its tree
+     * kill a process and its tree, including the descendants at every level
      *
      * @param pid the process's id
      * @return true if close all, else false
@@ -60,14 +68,21 @@
             // /T includes child processes and /F forces termination.
             String commandLine = "taskkill /T /F /PID " + pid;
             killCommand = new String[]{"cmd", "/c", commandLine};
-            return execCommand(killCommand);
+            return execCommand(killCommand, System.out);
         } else if (SystemInfo.isUnix) {
-            // match the pid or parent pid column exactly
-            String commandLine = "ps -ef | awk '$2 == " + pid + " || $3 == " + pid + " {print $2}' | xargs kill -9";
-            // A shell is needed for the pipe. Only the pid itself and its direct children are
-            // matched, not deeper descendants; e.g. pid 42 selects rows whose PID or PPID is 42.
-            killCommand = new String[]{"sh", "-c", commandLine};
-            return execCommand(killCommand);
+            // The tree must be known before the first kill, as orphans lose the link to their parent.
+            List<Integer> tree = collectProcessTree(pid);
+            if (tree.isEmpty()) {
+                return false;
+            }
+            List<String> command = new ArrayList<>();
+            command.add("kill");
+            command.add("-9");
+            for (Integer member : tree) {
+                command.add(String.valueOf(member));
+            }
+            killCommand = command.toArray(new String[0]);
+            return execCommand(killCommand, System.out);
         }
 
         // On systems that are neither Windows nor Unix, no command is run and failure is reported.
@@ -75,12 +90,13 @@
     }
 
     /**
-     * run a command line to close a process
-     *
-     * @param commandLine the command which could close the process
-     * @return true if close successfully, else false
-     */
-    private static boolean execCommand(final String [] commandLine) {
+     * run a command line to list or close processes
+     *
+     * @param commandLine the command and its arguments
+     * @param output receives the standard output of the command
+     * @return true if the command ends successfully, else false
+     */
+    private static boolean execCommand(final String [] commandLine, final PrintStream output) {
         boolean ret = false;
         try {
             // run a command line
@@ -90,18 +106,18 @@
             StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
             // Both streams are drained on their own threads so the command cannot stall on a full
             // pipe before waitFor returns.
-            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), System.out);
+            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), output);
             errorGobbler.start();
             outputGobbler.start();
 
             // wait for the process; exit code 0 or 128 counts as success
             final int exitVal = process.waitFor();
-            // Under sh the exit code is that of the last pipeline stage, xargs.
+            // For ps and kill this is their own exit code, as they run without a shell.
             ret = (exitVal == 0 || exitVal == 128);
 
             // wait the thread receiver end
             errorGobbler.join();
-            // Joining after waitFor ensures all output is printed before returning.
+            // Joining after waitFor ensures the output stream has received everything before returning.
             outputGobbler.join();
         } catch (IOException | InterruptedException ex) {
             // An exec failure or interruption leaves the result false.
@@ -109,6 +125,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * collect a process and all of its descendants
+     *
+     * @param pid the id of the root process
+     * @return the ids with every parent before its children, empty if the root process is not listed
+     */
+    private static List<Integer> collectProcessTree(final int pid) {
+        List<Integer> tree = new ArrayList<>();
+        ByteArrayOutputStream listing = new ByteArrayOutputStream();
+        if (!execCommand(LIST_COMMAND, new PrintStream(listing))) {
+            return tree;
+        }
+
+        Map<Integer, Integer> parents = parseParents(listing.toString());
+        // Only a listed pid may reach kill, where 0 and negative numbers have a special meaning.
+        if (parents.containsKey(pid)) {
+            tree.add(pid);
+        }
+        // The list grows while it is walked, so the children of each added process are visited too.
+        for (int i = 0; i < tree.size(); i++) {
+            for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
+                // The contains check keeps the walk finite if the rows form a cycle.
+                if (entry.getValue().equals(tree.get(i)) && !tree.contains(entry.getKey())) {
+                    tree.add(entry.getKey());
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * read the parent of each process from a process list
+     *
+     * @param listing the rows, each with a pid and its parent pid
+     * @return the parent pid by pid
+     */
+    private static Map<Integer, Integer> parseParents(final String listing) {
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
+        for (String line : listing.split("\n")) {
+            String row = line.trim();
+            // skip everything that is not a pair of numbers
+            if (row.matches("\\d+\\s+\\d+")) {
+                String[] columns = row.split("\\s+");
+                parents.put(Integer.valueOf(columns[0]), Integer.valueOf(columns[1]));
+            }
+        }
+        return parents;
     }
 
     /**
